When copying the bundled track fails, the crash report doesn't say which part went wrong, and a folder that can't be created only surfaces later as a confusing error about a file. Worse, the earlier copy is deleted before we know the bundled one can be opened, and a copy that breaks off midway leaves a truncated file under the real name.

Reports should say what was being done and keep the original exception. An unopenable asset should leave the existing copy of that file alone, and no half-written file should remain. Failure should still return null.

The method does several different things that can fail: it makes a folder, copies an mp3, copies a png and saves an entry that points at both. All of them end in one catch block that hands the bare exception to CrashReporter. From a report with a generic write error I can't tell the music file from the image without digging through the stack trace, and the message itself gives no hint.

The folder is the clearest case. The result of mkdirs is ignored, so when it returns false the method carries on, opens the mp3 asset and only then fails in the FileOutputStream constructor. There is a second hole beside it: the guard asks folder.exists(), which is also true when a plain file sits at that path. In that case mkdirs isn't even tried, and the failure again shows up as a problem with Soar.mp3.

Take a music directory of /data/music that can't be written. Today the reported exception is a file-not-found error about /data/music/Soar/Soar.mp3, which names the victim and not the cause. With the check in place the report reads "Music copy failed while creating the music folder", and its cause says "Could not create folder /data/music/Soar". I test isDirectory() first, and once more after a failed mkdirs, because mkdirs also returns false when something else has just created the folder, and that isn't a failure.

The second problem is what a failed copy leaves behind. The existing file is deleted before the asset is opened, so if the open throws, a good copy is lost for nothing. Opening the asset first costs only a change of order: the delete then happens when there is at least something to replace the file with. It applies to the mp3 and the png alike.

A write that breaks off is different, because by then the old file is gone. Suppose a 5000-byte mp3 and a disk that fills up after three full buffers of 1024 bytes. Today a 3072-byte Soar.mp3 stays in the folder, and any entry saved by an earlier successful run probably still points at that path, so the app would find a file that exists but is cut short. I want that file gone. I keep a reference called unfinished, set right after the output stream opens and cleared once both streams have closed cleanly. If it is still set when the method winds up, the file it names is deleted.

The place for that deletion is the end of the finally block, after the streams are closed. Doing it in the catch block would mean deleting a file whose stream may still be open, which some file systems refuse. If the deletion itself fails, that gets its own report with the path, since a leftover damaged file is exactly what someone would need to know about. Setting the reference only after the constructor succeeds matters too: if the file can't be opened for writing, the method hasn't written anything and has no business removing what is there.

I considered copying to a temporary name and renaming at the end, which would also preserve the old copy when a write fails midway. It needs room for both copies at once, puts extra files in a music folder, and adds a rename that can fail on its own. For a bundled asset that can be copied again on the next call, removing the broken file seems enough. I also leave the result of delete() on the old file unchecked. FileOutputStream truncates an existing file, so a refused delete may still be followed by a good copy, and throwing there would break a case that works now.

For the reports I use a step string that moves along with the method, not a separate try block around each copy. One catch block then still covers everything, and it wraps the exception in an IOException whose message names the step. The original is passed as the cause, so its type and stack trace survive. The type at the top of the report does change, which may regroup entries wherever the reports are collected; I think the clearer message is worth that.

The return value doesn't move. MusicLoader passes the result of copySoarMusic() straight on, so whatever calls it probably already deals with null, and a failure still ends in return null. When the png fails after the mp3 is finished, the mp3 stays, because unfinished was cleared after its streams closed and it is a complete file.

Tests should pin down the folder case first, since it is easy to set up: put a plain file where the Soar folder belongs, then expect null and a report naming the folder step. An asset that can't be opened should leave an existing copy untouched. A write that throws partway should leave no file under the target name, and a failure in the image copy should be reported as the cover image while the finished mp3 survives. A normal run should leave both files in place.

@@ -2,8 +2,9 @@
  * Copies the bundled Soar mp3 and png from the assets into a Soar folder under the music storage
  * directory, replacing any earlier copies. It then builds a Music that points at the copied files,
  * saves its JSON form in AppPreferences, sets the music-storage flag, and returns it. Any
- * exception is reported and the method returns null. The finally block closes whatever streams the
- * variables still hold.
+ * exception is reported together with the step that failed, and the method returns null. The
+ * finally block closes whatever streams the variables still hold and then deletes a file that was
+ * only partly written.
  */
 package music;
 
@@ -26,22 +27,33 @@
     public Music copySoarMusic() {
         InputStream is = null;
         OutputStream os = null;
+        // Says what is being done at the moment, for the report if it fails.
+        String step = "creating the music folder";
+        // The file being written. It is null again once that copy is complete.
+        File unfinished = null;
         try {
             File folder = new File(StorageUtils.getMusicDirectory(), "Soar");
-            if (!folder.exists()) {
+            if (!folder.isDirectory()) {
                 // Missing parent folders are created too, so the output streams below have a
-                // folder to open files in.
-                folder.mkdirs();
+                // folder to open files in. mkdirs also returns false when the folder has been
+                // created in the meantime, which is not a failure.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Could not create folder " + folder.getAbsolutePath());
+                }
             }
             // One 1 KB buffer is shared by both copies.
             byte[] buffer = new byte[1024];
             int n;
+            step = "copying the music file";
             File soarFile = new File(folder, "Soar.mp3");
+            // The asset is opened first, so an earlier copy is kept if there is nothing to
+            // replace it with.
+            is = MusicVideoMakerApplication.getInstance().getAssets().open("Musics/Soar/Soar.mp3");
             if (soarFile.exists()) {
                 soarFile.delete();
             }
-            is = MusicVideoMakerApplication.getInstance().getAssets().open("Musics/Soar/Soar.mp3");
             os = new FileOutputStream(soarFile);
+            unfinished = soarFile;
             // Each read fills up to 1024 bytes, and only the n bytes actually read are written.
             // The loop ends when read returns -1 at the end of the asset.
             while ((n = is.read(buffer)) > 0) {
@@ -51,19 +63,24 @@
             // copy.
             is.close();
             os.close();
+            unfinished = null;
 
+            step = "copying the cover image";
             File soarImageFile = new File(folder, "Soar.png");
+            is = MusicVideoMakerApplication.getInstance().getAssets().open("Musics/Soar/Soar.png");
             if (soarImageFile.exists()) {
                 soarImageFile.delete();
             }
-            is = MusicVideoMakerApplication.getInstance().getAssets().open("Musics/Soar/Soar.png");
             os = new FileOutputStream(soarImageFile);
+            unfinished = soarImageFile;
             while ((n = is.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
             }
             is.close();
             os.close();
+            unfinished = null;
 
+            step = "saving the music entry";
             Music soar = new Music();
             // A new random id is made on each call, so repeated copies give different ids for the
             // same track.
@@ -77,7 +94,9 @@
             AppPreferences.getInstance().setMusicStorage(true);
             return soar;
         } catch (Exception e) {
-            CrashReporter.reportException(e);
+            // The original exception is kept as the cause, with its type and stack trace.
+            CrashReporter.reportException(
+                    new IOException("Music copy failed while " + step, e));
         } finally {
             if (is != null) {
                 try {
@@ -93,6 +112,12 @@
                     CrashReporter.reportException(e);
                 }
             }
+            // This comes after the streams are closed, because an open file cannot be deleted
+            // everywhere.
+            if (unfinished != null && unfinished.exists() && !unfinished.delete()) {
+                CrashReporter.reportException(new IOException(
+                        "Could not delete unfinished file " + unfinished.getAbsolutePath()));
+            }
         }
         return null;
     }
